The PIN setup screen forgets where the user is whenever it is recreated for a configuration change such as rotating the device. Someone who has verified their current PIN and typed the first entry of a new one gets sent back to "Enter PIN" and has to start over. Someone setting a first PIN loses their first entry. Progress should survive these recreations. The user should come back to the same step with the same title, and to the Clear/Change row if it was showing. The typed first entry must never be written outside memory. After a PIN has been saved, nothing should carry over.

Today onCreate accepts savedInstanceState and passes it to super, and does nothing else with it. The whole flow lives in two plain fields, mode and firstPin. The Clear/Change row is shown only by a visibility change made inside the "VerifyPin" success branch. When the activity is destroyed and rebuilt for a configuration change, all of that is lost. The new instance runs the same startup: it reads "pin", picks "VerifyPin" or "NoPin" and hides the button container. This probably happens on every rotation, unless the manifest declares that the activity handles those changes itself, which still has to be checked. Nothing here suggests it does.

The loss is worst in the change flow. Take a user with a stored PIN who enters it correctly, presses Change, and types 1234. mode is then "ReChangePin", firstPin is "1234" and the title reads "Re-enter new PIN". After a rotation the new instance shows "Enter PIN" with the keypad, so the user must verify again and then type 1234 twice more. In the set flow, with no PIN stored, a user who typed 1234 in "NoPin" is in "ReNoPin" with firstPin "1234". After rotating they are back at "Set PIN".

The obvious tool is the Bundle in onSaveInstanceState, since onCreate already receives one. I don't want it here for two reasons. First, firstPin is the plain first entry, and a saved-state Bundle is kept by the system and can outlive the process. I want that value to stay in memory only. Second, a Bundle is also restored after the process has been killed. That would bring back the Clear/Change row, or a change step, long after the verification that unlocked it. The framework's own Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance cover exactly the case I care about. The object is handed in memory from the dying instance to its immediate replacement, and it is not carried across process death. The class extends Activity directly, so both methods are available without new imports or libraries.

What I retain is small: the mode string, firstPin, and whether the button row is showing. For the last one I add a private verified flag. The "VerifyPin" success branch sets it to true right where it hides pinContainer and shows buttonContainer. btnChangePin's listener sets it back to false when it switches mode to "ChangePin" and brings the keypad back. The three values go into a tiny private static holder class, so nothing outside the activity can depend on it.

Restoring happens in onCreate right after the normal startup has picked its mode and title. By that point pinContainer and buttonContainer already exist, the button row is already hidden, and storedPin has been read. If getLastNonConfigurationInstance returns the holder, I take its mode and firstPin and set the title for that mode. If the restored mode is "VerifyPin" with verified set, I repeat the success branch's visibility swap. I only honour verified together with "VerifyPin", because that is the only mode in which the row is ever shown. A fresh launch gets null back and behaves exactly as it does now.

The retained mode has to agree with the PIN the new instance has just read. The set steps, "NoPin" and "ReNoPin", only make sense when storedPin is the "-1" marker. "VerifyPin", "ChangePin" and "ReChangePin" only make sense when a PIN is stored. A small static check enforces this, and it also rejects a null mode or any unknown string. When the check fails, the instance keeps the mode and title its own startup chose. That startup is correct by construction, because it comes straight from the preference.

Titles need a single source for restoration. The existing branches set them inline: "Set PIN", "Re-enter PIN", "Enter PIN", "Enter new PIN", "Re-enter new PIN". I add a helper that maps each mode to the same text it has during the normal flow, with "Enter PIN" as the fall-through for "VerifyPin". I am deliberately not routing the existing setText calls through it. They already work, and the aim is resumption, not restyling the state machine.

After a save, nothing should carry over. Both confirmation branches commit the hash and then open a success dialog whose OK finishes the activity. If the device rotates while that dialog is up, the dialog does not survive. Without care, the "ReChangePin" case would resume at "Re-enter new PIN" with the old firstPin, and the user could save the same hash again for no reason. So I add a pinSaved flag, set directly after each of the two editor.commit() calls that store a hash. When it is set, onRetainNonConfigurationInstance returns null. The replacement then reads the new hash as storedPin and starts in "VerifyPin" with "Enter PIN". That is the honest state: a PIN exists and the user has not verified against it in this instance. The clear path needs nothing, since it finishes immediately, and a finishing activity is not asked to retain anything.

Consider the set flow again under the new lines. With no PIN, 1234 typed twice leads to a save and the success dialog. A rotation before OK gives a replacement that retains nothing, reads the hash and shows "Enter PIN" with the keypad. This is the same outcome as today, because today's replacement also rereads the preference. The first example changes, though. Verify, Change, type 1234 and rotate now lands on "Re-enter new PIN" with firstPin "1234" still held. Typing 1234 commits the hash and shows "PIN changed successfully!".

The mismatch and incorrect-PIN dialogs have a subtler edge. Their OK handlers are what reset the keypad and move mode back ("NoPin", "ChangePin" or "VerifyPin"). While such a dialog is open, mode is still the step in which the failed entry was made. If the device rotates then, the dialog is not recreated, and the replacement resumes that step. For "VerifyPin" this is harmless: verified is false, so the user simply sees "Enter PIN" again. For "ReNoPin" and "ReChangePin", the replacement resumes the confirmation step, and the next entry is compared with the retained first entry. A matching entry saves; a mismatching one shows the dialog again. I accept that. The user is shown a title that matches what the keypad expects, and no PIN is saved without two equal entries.

The typed digits and indicator dots are not restored. PinLockView is not given any way here to refill a partial entry, and a half-typed PIN is cheap to retype. The SoundPool is also left alone: each instance creates its own in onCreate and releases it in onDestroy, and nothing about it needs to cross the boundary.

Two existing comments stay true: the "VerifyPin" note that mode stays put until Change is pressed, and the onDestroy guard. The firstPin field comment should now say that the entry also crosses a configuration change, in memory only. The new fields get comments in the same style as the existing ones.

A test should rotate an instrumented PinSetup at each step and assert the title and container visibility afterwards. After one entry in the set flow it should show "Re-enter PIN", and a matching second entry should save a hash. After verifying, the Clear/Change row should still be visible and the keypad gone. After Change plus one entry it should show "Re-enter new PIN". After a successful save with the dialog open, the screen should come back at "Enter PIN" with the keypad visible. Another case should clear the PIN in between so the stored value is "-1", then retain a "VerifyPin" state, and confirm the mode check rejects it so the screen starts at "Set PIN".

@@ -42,9 +42,35 @@
     private String mode;
     /**
      * Plain-text first entry of a set or change pair, kept until the second entry is compared and
-     * overwritten by each new first entry.
+     * overwritten by each new first entry. It crosses a configuration change only in memory,
+     * through onRetainNonConfigurationInstance, and is never written to a Bundle.
      */
     private String firstPin;
+    /**
+     * True while the Clear/Change row is shown after a successful "VerifyPin" entry; Change
+     * resets it.
+     */
+    private boolean verified;
+    /**
+     * Set once a new PIN hash has been committed, so a recreated screen starts over from the
+     * stored preference instead of resuming the finished flow.
+     */
+    private boolean pinSaved;
+
+    /**
+     * Progress handed from an instance destroyed for a configuration change to its replacement.
+     */
+    private static final class RetainedState {
+        final String mode;
+        final String firstPin;
+        final boolean verified;
+
+        RetainedState(String mode, String firstPin, boolean verified) {
+            this.mode = mode;
+            this.firstPin = firstPin;
+            this.verified = verified;
+        }
+    }
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +101,22 @@
         } else {
             mode = "NoPin";
             tvTitle.setText("Set PIN");
+        }
+        // A replacement created by a configuration change such as rotation resumes the step the
+        // previous instance had reached; a fresh launch finds no retained state.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedState){
+            RetainedState state = (RetainedState) retained;
+            if(isModeValid(state.mode, storedPin)){
+                mode = state.mode;
+                firstPin = state.firstPin;
+                verified = state.verified && mode.equals("VerifyPin");
+                tvTitle.setText(titleFor(mode));
+                if(verified){
+                    pinContainer.setVisibility(View.GONE);
+                    buttonContainer.setVisibility(View.VISIBLE);
+                }
+            }
         }
         final PinLockView pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
         // onComplete runs once the view's full PIN length has been typed; onPinChange runs on each
@@ -102,6 +144,7 @@
                         // commit writes synchronously, so the hash is stored before the success
                         // dialog appears; its boolean result is not checked.
                         editor.commit();
+                        pinSaved = true;
                         new LovelyStandardDialog(PinSetup.this)
                                 .setTitle(R.string.app_name)
                                 .setIcon(R.drawable.noti_icon)
@@ -144,6 +187,7 @@
                         // stays "VerifyPin" until Change is pressed.
                         pinContainer.setVisibility(View.GONE);
                         buttonContainer.setVisibility(View.VISIBLE);
+                        verified = true;
                     } else {
                         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         try{
@@ -180,6 +224,7 @@
                         // AppUtils.pinMatches check works for both.
                         editor.putString("pin", AppUtils.hashPin(pin));
                         editor.commit();
+                        pinSaved = true;
                         new LovelyStandardDialog(PinSetup.this)
                                 .setTitle(R.string.app_name)
                                 .setIcon(R.drawable.noti_icon)
@@ -279,6 +324,7 @@
             @Override
             public void onClick(View view) {
                 mode = "ChangePin";
+                verified = false;
                 buttonContainer.setVisibility(View.GONE);
                 pinContainer.setVisibility(View.VISIBLE);
                 // Clears the digits left from verification before the new PIN is typed.
@@ -298,6 +344,45 @@
             soundPool.release();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept in memory only for the replacement instance; nothing is retained once a PIN has
+        // been saved, so that replacement reads the new preference and starts at "Enter PIN".
+        if(pinSaved)
+            return null;
+        return new RetainedState(mode, firstPin, verified);
+    }
+
+    /**
+     * Whether a retained mode still fits the PIN read in onCreate: the set steps need the "-1"
+     * marker and the verify and change steps need a stored PIN.
+     */
+    private static boolean isModeValid(String mode, String storedPin){
+        if(mode == null)
+            return false;
+        boolean hasPin = !storedPin.equals("-1");
+        if(mode.equals("NoPin") || mode.equals("ReNoPin"))
+            return !hasPin;
+        if(mode.equals("VerifyPin") || mode.equals("ChangePin") || mode.equals("ReChangePin"))
+            return hasPin;
+        return false;
+    }
+
+    /**
+     * The title each mode shows, matching the texts set as the flow moves between steps.
+     */
+    private static String titleFor(String mode){
+        if(mode.equals("NoPin"))
+            return "Set PIN";
+        if(mode.equals("ReNoPin"))
+            return "Re-enter PIN";
+        if(mode.equals("ChangePin"))
+            return "Enter new PIN";
+        if(mode.equals("ReChangePin"))
+            return "Re-enter new PIN";
+        return "Enter PIN";
+    }
+
     private void playClickSound(){
         // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
         soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
